Screens built on the shared list fragment can only show adapter rows. There is no supported way to put an introductory block above the rows or a closing one below them that scrolls with the list. Let a screen optionally supply either one, without making it tappable like a row. Screens that supply neither must look and behave as they do today.

The setup code casts `dataView` to a `ListView`, calls `createAdapter()` and passes the result straight to `setAdapter`. The only things a subclass is asked for in this area are a data source and an adapter, so the list can contain adapter rows and nothing else. Timing matters as well: Android versions before KitKat refuse a header added once an adapter is attached, so a subclass that waits until setup has finished is already too late on those devices.

I want two optional hooks next to `createAdapter()`, one for the top and one for the bottom, each returning null by default. They should not be abstract, because every existing subclass would then have to implement something it may not need. A subclass could add the views from inside `createAdapter()`, since that runs between the cast and the attach, but a factory method that quietly alters the list is a poor place for it. Faking a header as an extra adapter row is worse: each adapter would need a second row type and its own position arithmetic.

The setup code then asks both hooks after `adapter` is assigned and before `setAdapter` is called, which satisfies the older platform rule. Each hook receives a `LayoutInflater` taken from the list's context and the list itself as parent, so a subclass can inflate with the right layout parameters without attaching the view. The list does the attaching, so the hook's comment has to say so. It also has to ask for a new view on every call, because setup runs again when the fragment's view is rebuilt, and an old view would be tied to the previous list.

Take an adapter with three items. Today the list's `getCount()` is 3 and the first item sits at list position 0. With neither hook overridden, both calls return null, nothing is added and those values stay the same. With only a header supplied, the list reports 4 and the first item moves to position 1, while `adapter` still counts 3 because the framework wraps it and leaves the field alone. Any click handling that uses list positions directly in such a screen has to allow for that, so I state it in the comment. A footer alone gives 4 too, but the items keep positions 0 to 2.

Both views go in with null data and as not selectable, so tapping them is not treated as tapping a row; a button inside one can still have its own listener. They belong to the list, so they are probably hidden whenever the loading or empty view replaces it, which seems right for content that frames the rows. A test should pin down the counts above, that a header position is reported as not enabled, and that a subclass overriding neither hook gets zero header and footer views.

@@ -34,6 +34,27 @@
 
     protected abstract ListAdapter<T> createAdapter();
 
+    /**
+     * Creates an optional view that scrolls above the rows. Return a new, unattached view on every
+     * call, since the list is rebuilt together with the fragment's view. A header shifts the list
+     * positions of the rows by one; positions in the adapter do not change.
+     *
+     * @return the header, or null for none
+     */
+    protected View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Creates an optional view that scrolls below the rows. As with the header, return a new,
+     * unattached view on every call.
+     *
+     * @return the footer, or null for none
+     */
+    protected View createFooterView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,16 @@
         // The view with id dataView must be a ListView in the layout, or this cast throws.
         listView = (ListView) dataView;
         adapter = createAdapter();
+        // Before KitKat, header and footer must be added before the adapter is attached.
+        LayoutInflater inflater = LayoutInflater.from(listView.getContext());
+        View headerView = createHeaderView(inflater, listView);
+        if (headerView != null) {
+            listView.addHeaderView(headerView, null, false);
+        }
+        View footerView = createFooterView(inflater, listView);
+        if (footerView != null) {
+            listView.addFooterView(footerView, null, false);
+        }
         listView.setAdapter(adapter);
     }
 
